The sizing helpers only go one way: they turn dips into pixels. Chart code cannot get a text size that follows the user's system font setting, so labels stay small for people who asked for larger text. A measured pixel distance cannot be turned back into dips, and rectangles can only be inflated by raw pixels, which shrink on dense screens. Please cover text sizes, the pixel-to-dip direction and dip-based rectangle inflation. Text sizes and pixel-to-dip should work both with a given context and with the shared one. Existing conversions must keep returning what they return now.

The class has two ways to size things. dip2PX takes a context and hands COMPLEX_UNIT_DIP to TypedValue.applyDimension, returning a float. getPx2dp and getPx2sp take only a value and read the static context that setContext fills. ChartView calls setContext with its own context, so the second pair is what drawing code without a context at hand tends to use.

The gap is easiest to see with text. AnimationPieView sets its paint sizes with getPx2dp(20) and getPx2dp(12). getPx2dp multiplies by density alone, so on a display of density 3 the first call gives (int)(60 + 0.5), which is 60, whatever font size the user has chosen. The font setting lives in the scaled density, and nothing in these conversions consults it.

getPx2sp sounds like the answer but is not. It takes the rounded getPx2dp result and divides by density again, so 20 at density 3 becomes 60, then 60 / 3 + 0.5 = 20.5, truncated to 20. The density cancels out and the value comes back more or less as it went in. Anyone who reaches for it to size text gets a number that is neither in pixels nor adjusted for font scale.

The second gap is direction. getPx2dp reads as pixels to dips, yet it multiplies, so it goes from dips to pixels. A measured width of 45 pixels at density 3 should be 15 dips; getPx2dp(45) gives 135 instead. No method here divides a plain pixel value by density, and the name invites exactly that mistake.

The third is rectangles. inflateRect passes its distances straight to inset, in pixels. LineSeriesViewPainter calls it with -2 on both axes for the legend marker, which takes two physical pixels off each side on every screen. A rectangle from 0 to 30 becomes 2 to 28 at any density. For the margin to look alike across devices, the distance has to be given in dips, and each caller would otherwise have to convert both arguments itself.

One tempting route is to repair getPx2dp and getPx2sp so that they do what their names say. I rule that out: AnimationPieView relies on getPx2dp multiplying, and swapping its direction would shrink the pie labels badly. Giving getPx2sp a new meaning is risky in the same way, since a caller may have settled for its near-identity result. Both keep their arithmetic, and their comments now say what they really do and where to go instead.

So I add the missing conversions beside the existing ones. With an explicit context there are sp2PX, which uses COMPLEX_UNIT_SP through the same applyDimension call as dip2PX, and px2Dip, which divides by density. For the shared context there are getPxFromSp and getDipFromPx, named by result and source so that they cannot be read backwards. inflateRectDip converts its two distances with dip2PX and leaves the rest to inflateRect, so a negative distance still shrinks.

Delegating the text case to applyDimension matters more than it looks. Recent Android versions scale large fonts along a curve rather than by one factor, and applyDimension accounts for that, while multiplying by scaledDensity by hand would not. For the same reason I do not offer pixels back to sp: a plain division would be wrong under that curve, and the platform's own inverse exists only on the newest versions. Dips have no such curve, so dividing by density is an exact inverse apart from float error.

getPxFromSp returns an int and rounds with the same + 0.5f and cast as getPx2dp. At the default font scale, scaled density equals density, so getPxFromSp(20) at density 3 gives 60, exactly what getPx2dp(20) gives. A view can therefore switch its text over without shifting anything for users on default settings. With a font scale of 1.3 on a version that scales linearly, the same call gives 78. getDipFromPx stays a float on purpose, because one pixel at density 3 is a third of a dip and rounding would turn it into zero.

All conversions need the display metrics of some context, so I gather that lookup in a small private getMetrics. dip2PX, getPx2dp and getPx2sp go through it and read the same fields as before, so their values do not move. The metrics are fetched on every call rather than stored, which means a configuration change that updates the context's resources is picked up the next time a size is asked for.

The order requirement remains and now reaches further. getPxFromSp and getDipFromPx read the static context just as the older pair does, so calling them before setContext fails with the same NullPointerException. I do not fall back to system-wide metrics, because sizes silently computed for another display are harder to notice than a failure. The comment on the field named only getPx2dp and getPx2sp as its readers, so it has to cover every conversion that takes no context. The sentence at the top of the class also needs to mention dips and font-scaled sizes.

Moving the pie labels or the legend marker to the new calls changes how charts look and belongs in those classes, so nothing on screen changes yet. A test should use a context with density 3 and font scale 1, and check that getPx2dp(20) and getPxFromSp(20) are both 60, that getPx2sp(20) is 20 and that getDipFromPx(45) is 15. Raising the font scale should move getPxFromSp and leave getPx2dp alone. For rectangles, inflateRectDip with -2 on 0 to 30 should give 6 to 24 while inflateRect gives 2 to 28, and the rectangle passed in should be untouched, since the work is done on a copy.

@@ -1,11 +1,13 @@
 /*
  * Static chart helpers that resolve an element's appearance through its owning chart, adjust a
- * color for the selected state, round, inflate rectangles and convert sizes by display density.
+ * color for the selected state, round, inflate rectangles by pixels or dips, and convert sizes
+ * between pixels, dips and font-scaled text units.
  */
 package garvalor.mobile.platform.charts.utils;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import garvalor.mobile.platform.charts.ChartControl;
@@ -71,18 +73,49 @@
 		return res;
 	}
 
+	/**
+	 * Works as inflateRect with both distances given in dips, so the margin looks alike on every
+	 * display density; a negative distance shrinks the rectangle.
+	 */
+	public static RectF inflateRectDip(Context context, RectF rect, float dx, float dy)
+	{
+		return inflateRect(rect, dip2PX(context, dx), dip2PX(context, dy));
+	}
+
 	public static boolean isPad()
 	{
 		return false;
 	}
 
+	private static DisplayMetrics getMetrics(Context source)
+	{
+		return source.getResources().getDisplayMetrics();
+	}
+
 	public static float dip2PX(Context context,float size)
 	{
-		 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, context.getResources().getDisplayMetrics());
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getMetrics(context));
 	}
 
 	/**
-	 * Read by getPx2dp and getPx2sp, so setContext must be called before either.
+	 * Converts a text size in sp to pixels, following the font size chosen in the system settings.
+	 */
+	public static float sp2PX(Context context, float size)
+	{
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getMetrics(context));
+	}
+
+	/**
+	 * Converts pixels to dips, the inverse of dip2PX.
+	 */
+	public static float px2Dip(Context context, float size)
+	{
+		return size / getMetrics(context).density;
+	}
+
+	/**
+	 * Read by every conversion that takes no context (getPx2dp, getPx2sp, getPxFromSp and
+	 * getDipFromPx), so setContext must be called before any of them.
 	 */
 	private  static  Context context;
 
@@ -96,16 +129,38 @@
 		return context;
 	}
 
+	/**
+	 * Despite its name, takes dips and returns whole pixels. Use getDipFromPx for the opposite
+	 * direction and getPxFromSp for text sizes.
+	 */
 	public static int getPx2dp(float value)
 	{
-		final float scale = context.getResources().getDisplayMetrics().density;
+		final float scale = getMetrics(context).density;
 		return (int)(value * scale + 0.5f);
 	}
 
 	public static int getPx2sp(float value)
 	{
 		// Divides the already rounded getPx2dp result by density and rounds again: 10 at density
-		// 2.0 gives 20 / 2.0 + 0.5 = 10.5, truncated to 10.
-		return (int)(getPx2dp(value) / context.getResources().getDisplayMetrics().density + 0.5f);
+		// 2.0 gives 20 / 2.0 + 0.5 = 10.5, truncated to 10. The font scale plays no part here;
+		// getPxFromSp is the one to use for text sizes.
+		return (int)(getPx2dp(value) / getMetrics(context).density + 0.5f);
+	}
+
+	/**
+	 * Converts a text size in sp to whole pixels. At the default font scale the result equals
+	 * getPx2dp of the same value.
+	 */
+	public static int getPxFromSp(float value)
+	{
+		return (int)(sp2PX(context, value) + 0.5f);
+	}
+
+	/**
+	 * Converts pixels to dips; not rounded, as a single pixel is often less than one dip.
+	 */
+	public static float getDipFromPx(float value)
+	{
+		return px2Dip(context, value);
 	}
 }
